The player setup fetches the WebView's settings object again for every option it sets, and the resize check asks the WebView for its layout params four times inside a double-negated condition. This noise hides what is configured and when a resize happens. Tidy both spots without changing behaviour.

When a new video id arrives, onPreDraw configures the WebView by calling webView.getSettings() separately for each of the seven options it sets. It then declares a local WebSettings settings and calls webView.getSettings() yet again to read the user agent. The resize branch has the same pattern with layout params. It calls webView.getLayoutParams() twice in the test, written as !(width == ... && height == ...), and twice more to write the new size. Nothing here is broken. The settings object is owned by the WebView and is the same instance on every call, and getLayoutParams returns the params object that the writes already mutate. The repetition just makes the configuration harder to read and the resize condition harder to parse.

My plan is to fetch the settings object once, before the first setter, and use it for every option. The user agent read and write go through the same local, which moves the existing settings declaration up instead of adding a second variable. For the resize branch I take the params once into a local. I also rewrite the condition with De Morgan as params.width != view.getWidth() || params.height != view.getHeight(), so it reads as "size differs". I leave the view.getWidth() and view.getHeight() calls alone. They are cheap, and keeping them inline keeps the posted task's behaviour obviously unchanged.

The order of the settings calls stays the same, and the user agent is still read after the other options are applied. The null check on the user agent string and its "getUserAgentString(...)" message stay as they are. The resize comment above the branch says a task is posted only when the params no longer match the anchor's size, and that stays true, so it needs no change. Writing through the local still mutates the WebView's own params, so EmbedResizeTask probably sees the same values as today.

Take an anchor of 320 by 180 and params of 320 by 200. The current test gives !(true && false), which is true, so the new size is written and a resize is posted. The new test gives false || true, which is also true, with the same outcome. With params already at 320 by 180, both forms give false and nothing is posted. A test should pin down that the resize task is posted only when a dimension differs, and that all seven settings plus the cleaned user agent are applied.

@@ -59,15 +59,15 @@
                         webView.setFocusable(true);
                         webView.setFocusableInTouchMode(true);
                         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setLoadWithOverviewMode(true);
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.getSettings().setMixedContentMode(2);
                         WebSettings settings = webView.getSettings();
-                        String userAgentString = webView.getSettings().getUserAgentString();
+                        settings.setJavaScriptEnabled(true);
+                        settings.setDomStorageEnabled(true);
+                        settings.setMediaPlaybackRequiresUserGesture(false);
+                        settings.setUseWideViewPort(true);
+                        settings.setLoadWithOverviewMode(true);
+                        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                        settings.setMixedContentMode(2);
+                        String userAgentString = settings.getUserAgentString();
                         ComposeUtils.checkValueNotNull(userAgentString, "getUserAgentString(...)");
                         // Removes the "; wv" and "Version/4.0 " tokens from the default user
                         // agent, keeping the rest of the string.
@@ -128,9 +128,10 @@
                         } else {
                             // A resize task is posted only when the layout params no longer match
                             // the anchor's size, not on every frame.
-                            if (!(webView.getLayoutParams().width == view.getWidth() && webView.getLayoutParams().height == view.getHeight())) {
-                                webView.getLayoutParams().width = view.getWidth();
-                                webView.getLayoutParams().height = view.getHeight();
+                            ViewGroup.LayoutParams params = webView.getLayoutParams();
+                            if (params.width != view.getWidth() || params.height != view.getHeight()) {
+                                params.width = view.getWidth();
+                                params.height = view.getHeight();
                                 view.post(new EmbedResizeTask(state, 0));
                             }
                             // Offsets are the anchor's window position minus the frame's. For
